The registry's two private metamodel loading paths, by hash and by ID, repeat the same steps: build a loader, cache the result, then read the result back from an index map. Any fix to loading or caching has to be made twice and kept in step. I want one shared loading path, with exactly the same results, caching and threading behaviour as today.

Today `loadMetamodel(String hash)` and `loadMetamodel(long id)` are near copies. Each builds a `MetamodelLoader` from `metamodelRepository`, `entityToDTO` and `metamodelsByHash`. Each calls the loader's matching `loadMetamodel` overload and passes any present result to `cacheMetamodelAndClassifiers`. Each then returns the value that the index map now holds for the requested key. Only three things differ: which loader overload is called, which map is read afterwards (`metamodelsByHash` or `metamodelsByID`), and the key type. The comments are split between the two copies. The note about the loader working on a copy sits on the hash version, and the warning about a mismatched ID sits on the ID version. A reader has to read both to get the full picture.

I plan to move the shared sequence into one private generic helper. It takes three arguments: a function that performs the load on a freshly built `MetamodelLoader`, the index map to read back from, and the key. The two `loadMetamodel` overloads stay as one-line wrappers, so `getMetamodelByHash` and `getMetamodelByID` need no change. I considered folding the wrappers into the public getters, but keeping them leaves the public methods untouched, and the overload names still read well at the call sites. Passing the map and key is clearer than passing a separate lookup function. It also documents which index answers which request, which is exactly where the ID caveat applies. The only new import is `java.util.function.Function`.

Behaviour must not move. The helper still builds a new `MetamodelLoader` on every miss, with `metamodelsByHash` as its third argument. It still caches only through `cacheMetamodelAndClassifiers`, and it still re-reads from the index map instead of returning the loader's DTO directly. For the ID path the key is boxed to `Long`, which matches `metamodelsByID`'s key type, so `get` behaves as before. The helper is marked `synchronized` like the wrappers. Re-entering the monitor from the already synchronized getters is harmless, and it keeps the helper safe if someone later calls it from elsewhere in the class. The existing comments are merged onto the helper, and the ID caveat is still stated.

Two examples. First, a call to `getMetamodelByHash("abc")` on an empty registry, where the database holds a metamodel with that hash. Today the hash wrapper loads it, caches it under "abc" and its ID, and returns the instance in `metamodelsByHash`. Under the new lines the wrapper passes `loader -> loader.loadMetamodel(hash)`, `metamodelsByHash` and "abc" to the helper, which does the same steps and returns the same instance. Second, `getMetamodelByID(7)` where the loaded DTO reports ID 8. Today it returns empty because `metamodelsByID.get(7)` is null. The helper reads `metamodelsByID` with key 7 and also returns empty.

A test should pin down three things for both paths: a miss loads and caches under both hash and ID, the returned object is identical to the registered one, and a loaded DTO with a mismatched ID still yields an empty result.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -146,22 +147,27 @@
     }
 
     private synchronized Optional<MetamodelDTO> loadMetamodel(String hash) {
+        return loadAndRegister(loader -> loader.loadMetamodel(hash), metamodelsByHash, hash);
+    }
+
+    private synchronized Optional<MetamodelDTO> loadMetamodel(long id) {
+        return loadAndRegister(loader -> loader.loadMetamodel(id), metamodelsByID, id);
+    }
+
+    /**
+     * Loads a Metamodel with a fresh loader, caches it, then reads it back from the given index.
+     */
+    private synchronized <K> Optional<MetamodelDTO> loadAndRegister(
+            Function<MetamodelLoader, Optional<MetamodelDTO>> load, Map<K, MetamodelDTO> index, K key) {
         // The loader works on a copy of the hash map, so caching is done only in
         // cacheMetamodelAndClassifiers.
-        Optional<MetamodelDTO> optMmDTO = new MetamodelLoader(metamodelRepository, entityToDTO, metamodelsByHash)
-                .loadMetamodel(hash);
+        Optional<MetamodelDTO> optMmDTO = load
+                .apply(new MetamodelLoader(metamodelRepository, entityToDTO, metamodelsByHash));
         optMmDTO.ifPresent(this::cacheMetamodelAndClassifiers);
-        // Re-read from the map so the result is exactly the registered instance.
-        return Optional.ofNullable(metamodelsByHash.get(hash));
-    }
-
-    private synchronized Optional<MetamodelDTO> loadMetamodel(long id) {
-        Optional<MetamodelDTO> optMmDTO = new MetamodelLoader(metamodelRepository, entityToDTO, metamodelsByHash)
-                .loadMetamodel(id);
-        optMmDTO.ifPresent(this::cacheMetamodelAndClassifiers);
-        // Relies on the loaded DTO's ID equal to the requested one; otherwise the result is empty
-        // even though a Metamodel was loaded.
-        return Optional.ofNullable(metamodelsByID.get(id));
+        // Re-read from the index so the result is exactly the registered instance. For the ID
+        // index this relies on the loaded DTO's ID equal to the requested one; otherwise the
+        // result is empty even though a Metamodel was loaded.
+        return Optional.ofNullable(index.get(key));
     }
 
     /**
